Every text and image row in the message list is bound twice: once for a received message on the left and once for a sent message on the right. The two copies are identical apart from which views they touch. Any change to how a row looks or reacts to taps has to be made twice, and the two sides can quietly drift apart. The time header and the avatar tap are also repeated in both row types.

I want each row type bound through a single path that only decides which side's views get the data. Rendering, recycling behaviour and tap results must stay exactly as they are now.

Today initTextView and initImageView each begin by showing or hiding the time header. Both use the same two-branch block over isShowTimer and createTime. Each then sets relaLeft and relaRight visibility from isSend and splits into an if on isSend == 0 with a full else.

In the text method both branches do the same work. They load the avatar with asBitmap and the grey placeholder, pick highlighted or plain text by type and isDelete, set or clear the content click, colour the text, and set the avatar click. Only the view fields differ: imageLeft and contentLeft against imageRight and contentRight. The image method follows the same pattern with imageLeft, contentLeftIv and contentLeftIvDefault against their right-hand counterparts. The right branch even has a comment saying it mirrors the left. Nothing differs in logic, so the duplication is pure cost.

The cause is that the side is decided by the branch structure instead of by data. Once isSend has chosen the side, everything after it is the same sequence of calls. The fix is to turn that choice into a value. I want one boolean isLeft, computed once as bean.isSend == 0. From it I pick the avatar, content and overlay views of the visible side, and then run the binding once against those views.

I put the side selection on the holders themselves. HolderTextView gets showSide, avatar and content, each taking the boolean. HolderImageView gets the same plus contentDefault. The holders already own the left and right field pairs, so they are the natural place to answer "which view is the avatar on this side". showSide sets relaLeft to VISIBLE and relaRight to GONE when left is true, and the reverse otherwise. That is exactly the pair of ternaries the bind methods use today. An alternative is a ternary on each field inside every bind method. That works, but it repeats the pairing knowledge in two methods and invites the same kind of drift I am trying to remove.

The time header block becomes bindTimeHeader, placed next to the formatter it uses. It takes timeLay, timeTV and the bean, so both holder types can pass their own fields. The formatter comment currently says it is used only from the bind methods; I change it to name bindTimeHeader, since that is now the only caller. The avatar click, which opens openDetail with the bean, becomes bindAvatarClick. The image row's content tap moves into openMedia. It keeps the same checks: type 3 opens ShowPicDialog only if new File(path) exists at tap time and otherwise shows the expired-picture toast, and type 43 opens ShowVideoDialog only when path ends in .mp4 and otherwise shows the expired-video toast. The toast texts stay character for character, and any other type still does nothing.

I have to keep every per-row-type difference intact. The text avatar loads with asBitmap and the image avatar without it. errorImg is still chosen as 0xffe1e1e1 for type 43 and R.mipmap.default_photo otherwise. For both the .mp4 path and the File path, the only difference from the present lines is the target view. The content listener is still cleared with null in the plain-text case, which matters because holders are recycled.

Only the visible side's views are touched, as before. The hidden side keeps whatever it held, but it is GONE, so it cannot be seen or tapped. When the same holder is later bound on the other side, showSide flips visibility and the new side gets fresh text, image, size and listeners. That is the same recycling behaviour as the present branches.

The sizing caveat also stays. When width or height is not positive, the content view keeps its existing params, which on a recycled holder may be an earlier row's size. That is current behaviour, and the existing comment describing it remains true. I keep that comment and the others that explain the highlight rule, the red colour for deleted rows, the null-path guard and the overlay visibility, moving them to the new indentation.

Example one is a text bean with isSend 0, type 49 and isDelete 0. Today the first branch runs: relaLeft is visible, imageLeft gets the bitmap avatar, and contentLeft gets the matcherSearchText output plus a click opening bean.url. After the rewrite, isLeft is true, showSide(true) gives the same visibility, and avatar(true) and content(true) return imageLeft and contentLeft. The same calls then land on the same views. The text colour is 0xff333333 in both versions.

Example two is an image bean with isSend 1, type 43, width 200, height 300 and an imgPath ending in .mp4. Today the else branch sets contentRightIv and contentRightIvDefault to 200 by 300 and loads the Uri into contentRightIv with no placeholder. It also makes the overlay visible and makes a tap open ShowVideoDialog. After the rewrite, isLeft is false and the selected views are contentRightIv and contentRightIvDefault, so every one of those effects lands on the same views with the same values. If imgPath were null, path is still the empty string. It does not end in .mp4, so the File branch loads with errorImg 0xffe1e1e1, and a tap shows the expired-video toast, exactly as now.

isSend values other than 0 and 1 keep mapping to the right side, because isLeft is true only for 0 and both showSide and the selectors treat false as right. I need no new imports. LinearLayout, TextView, ImageView and View are already imported, and the helpers use only Date, File, ToastUtils and the dialogs the file already calls.

A test should bind one holder first with an isSend 0 bean and then with an isSend 1 bean, checking visibility and listener targets after each bind. It should check that a plain-text row after a link row has no content click. It should check that the type 43 overlay is visible only for type 43 and that the type 3 tap depends on file existence. Screenshot or view-state comparisons against the current behaviour for both sides of each row type would pin down that nothing visual changed.

The public surface does not change. clear, addList, addAllList, addItem, getList and getItemViewType are untouched, and onCreateViewHolder and onBindViewHolder still dispatch by holder class. The new holder methods are package-private helpers on inner classes, so callers outside the adapter see no difference.

@@ -126,9 +126,35 @@
 
     /**
      * Shared by both kinds of timed row. For example, a createTime falling on 7 March at 14:05
-     * local time prints as 03/07 14:05. Here it is used only from the bind methods.
+     * local time prints as 03/07 14:05. Here it is used only from bindTimeHeader.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm");
+
+	/**
+	 * Fills the time header shared by text and image rows. It shows only when isShowTimer is 1,
+	 * and createTime goes into new Date, so it is read as epoch milliseconds.
+	 */
+	private void bindTimeHeader(LinearLayout timeLay, TextView timeTV, WechatBean bean) {
+		if (bean.isShowTimer == 1) {
+			timeLay.setVisibility(View.VISIBLE);
+			timeTV.setText(formatter.format(new Date(bean.createTime)));
+		} else {
+			timeLay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tapping an avatar opens this sender's detail screen through openDetail. Both bind methods
+	 * set it on every bind, so a recycled holder never keeps an earlier row's sender.
+	 */
+	private void bindAvatarClick(ImageView avatarIv, final WechatBean bean) {
+		avatarIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(bean);
+			}
+		});
+	}
 
     @Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -152,74 +178,38 @@
 	}
 
 	private void initTextView(HolderTextView holder, final WechatBean bean, int position) {
-        // The time header shows only when isShowTimer is 1. createTime goes into new Date, so it
-        // is read as epoch milliseconds.
-        if (bean.isShowTimer == 1) {
-            holder.timeLay.setVisibility(View.VISIBLE);
-			holder.timeTV.setText(formatter.format(new Date(bean.createTime)));
+		bindTimeHeader(holder.timeLay, holder.timeTV, bean);
+
+		// Exactly one side is visible: isSend 0 shows the left layout and any other value shows
+		// the right. Only that side's views are picked and filled below; the hidden side is left
+		// as it is.
+		final boolean isLeft = bean.isSend == 0;
+		holder.showSide(isLeft);
+		ImageView avatarIv = holder.avatar(isLeft);
+		TextView contentTv = holder.content(isLeft);
+
+		// Loads the avatar as a bitmap with no animation. A flat ColorDrawable is the
+		// placeholder while loading, and the default avatar appears on error.
+		Glide.with(context).load(bean.avatarPath).asBitmap().dontAnimate().placeholder(new ColorDrawable(0xffe4e4e4)).error(R.mipmap.default_avatar_iv).into(avatarIv);
+		// Only types 49 and 318767153 that are not deleted get text highlighted with
+		// contentKey, plus a click that opens bean.url in WebViewtActivity.
+		if ((bean.type == 49 || bean.type == 318767153) && bean.isDelete == 0) {
+			contentTv.setText(Utils.matcherSearchText(Color.GRAY, bean.content, bean.contentKey));
+			contentTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityUtil.intentExtraActivity(context, WebViewtActivity.class, "url", bean.url);
+				}
+			});
 		} else {
-            holder.timeLay.setVisibility(View.GONE);
-		}
-
-        // Exactly one side is visible: isSend 0 shows the left layout and any other value shows
-        // the right, and the code below fills only that side.
-        holder.relaLeft.setVisibility((bean.isSend == 0) ? View.VISIBLE : View.GONE);
-        holder.relaRight.setVisibility((bean.isSend == 0) ? View.GONE : View.VISIBLE);
-
-		if (bean.isSend == 0) {
-			// Loads the avatar as a bitmap with no animation. A flat ColorDrawable is the
-			// placeholder while loading, and the default avatar appears on error.
-			Glide.with(context).load(bean.avatarPath).asBitmap().dontAnimate().placeholder(new ColorDrawable(0xffe4e4e4)).error(R.mipmap.default_avatar_iv).into(holder.imageLeft);
-			// Only types 49 and 318767153 that are not deleted get text highlighted with
-			// contentKey, plus a click that opens bean.url in WebViewtActivity.
-			if ((bean.type == 49 || bean.type == 318767153) && bean.isDelete == 0) {
-                holder.contentLeft.setText(Utils.matcherSearchText(Color.GRAY, bean.content, bean.contentKey));
-                holder.contentLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.intentExtraActivity(context, WebViewtActivity.class, "url", bean.url);
-                    }
-                });
-            } else {
-                holder.contentLeft.setText(ComUtil.replaceText(bean.content));
-                // Holders are recycled, so the listener must be cleared; otherwise a row that
-                // earlier showed a link would still open that old url.
-                holder.contentLeft.setOnClickListener(null);
-            }
-				// Rows with isDelete other than 0 are drawn red, and the rest use 0xff333333.
-				holder.contentLeft.setTextColor(bean.isDelete == 0 ? 0xff333333 : Color.RED);
-            // Tapping the avatar opens this sender's detail screen through openDetail.
-            holder.imageLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					openDetail(bean);
-                }
-            });
-
-		} else {
-			// Same binding as the left branch, applied to the right-hand views.
-			Glide.with(context).load(bean.avatarPath).asBitmap().dontAnimate().placeholder(new ColorDrawable(0xffe4e4e4)).error(R.mipmap.default_avatar_iv).into(holder.imageRight);
-			if ((bean.type == 49 || bean.type == 318767153) && bean.isDelete == 0) {
-                holder.contentRight.setText(Utils.matcherSearchText(Color.GRAY, bean.content, bean.contentKey));
-                holder.contentRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.intentExtraActivity(context, WebViewtActivity.class, "url", bean.url);
-                    }
-                });
-            } else {
-				holder.contentRight.setText(ComUtil.replaceText(bean.content));
-				holder.contentRight.setOnClickListener(null);
-			}
-			holder.contentRight.setTextColor(bean.isDelete == 0 ? 0xff333333 : Color.RED);
-            holder.imageRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-					openDetail(bean);
-                }
-            });
-
-		}
+			contentTv.setText(ComUtil.replaceText(bean.content));
+			// Holders are recycled, so the listener must be cleared; otherwise a row that
+			// earlier showed a link would still open that old url.
+			contentTv.setOnClickListener(null);
+		}
+		// Rows with isDelete other than 0 are drawn red, and the rest use 0xff333333.
+		contentTv.setTextColor(bean.isDelete == 0 ? 0xff333333 : Color.RED);
+		bindAvatarClick(avatarIv, bean);
 	}
 
 	/**
@@ -236,122 +226,73 @@
 	}
 
 	private void initImageView(HolderImageView holder, final WechatBean bean, int position) {
-		if (bean.isShowTimer == 1) {
-			holder.timeLay.setVisibility(View.VISIBLE);
-			holder.timeTV.setText(formatter.format(new Date(bean.createTime)));
-		} else {
-			holder.timeLay.setVisibility(View.GONE);
-		}
-
-		holder.relaLeft.setVisibility((bean.isSend == 0) ? View.VISIBLE : View.GONE);
-		holder.relaRight.setVisibility((bean.isSend == 0) ? View.GONE : View.VISIBLE);
+		bindTimeHeader(holder.timeLay, holder.timeTV, bean);
+
+		// As in text rows, exactly one side is shown and only that side's views are filled.
+		final boolean isLeft = bean.isSend == 0;
+		holder.showSide(isLeft);
+		ImageView avatarIv = holder.avatar(isLeft);
+		ImageView contentIv = holder.content(isLeft);
+		ImageView contentIvDefault = holder.contentDefault(isLeft);
 
 		// Chooses the value passed to Glide's error() for the content image: the constant for type
 		// 43, and the default photo resource for any other type.
 		final int errorImg = bean.type == 43 ? 0xffe1e1e1 : R.mipmap.default_photo;
-		if (bean.isSend == 0) {
-			// Unlike text rows, the avatar here loads without asBitmap.
-			Glide.with(context).load(bean.avatarPath).dontAnimate().placeholder(new ColorDrawable(0xffe4e4e4)).error(R.mipmap.default_avatar_iv).into(holder.imageLeft);
-			// A size is applied only when both width and height are positive. Otherwise the view
-			// keeps whatever its params already hold, which on a recycled holder may be an earlier
-			// row's size. For type 43 the overlay is given the same params object, so it takes the
-			// same size.
-			if (bean.width > 0 && bean.height > 0) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLeftIv.getLayoutParams();
-				layoutParams.width = bean.width;
-				layoutParams.height = bean.height;
-				holder.contentLeftIv.setLayoutParams(layoutParams);
-				if (bean.type == 43) {
-					holder.contentLeftIvDefault.setLayoutParams(layoutParams);
-				}
+		// Unlike text rows, the avatar here loads without asBitmap.
+		Glide.with(context).load(bean.avatarPath).dontAnimate().placeholder(new ColorDrawable(0xffe4e4e4)).error(R.mipmap.default_avatar_iv).into(avatarIv);
+		// A size is applied only when both width and height are positive. Otherwise the view
+		// keeps whatever its params already hold, which on a recycled holder may be an earlier
+		// row's size. For type 43 the overlay is given the same params object, so it takes the
+		// same size.
+		if (bean.width > 0 && bean.height > 0) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentIv.getLayoutParams();
+			layoutParams.width = bean.width;
+			layoutParams.height = bean.height;
+			contentIv.setLayoutParams(layoutParams);
+			if (bean.type == 43) {
+				contentIvDefault.setLayoutParams(layoutParams);
 			}
-			// A null imgPath becomes an empty string, so the endsWith and new File calls below
-			// never receive null.
-			final String path = bean.imgPath == null ? "" : bean.imgPath;
-			// A path ending in .mp4 loads through a file Uri with no placeholder or error
-			// settings. Any other path loads as a File with the placeholder and errorImg.
+		}
+		// A null imgPath becomes an empty string, so the endsWith and new File calls below
+		// never receive null.
+		final String path = bean.imgPath == null ? "" : bean.imgPath;
+		// A path ending in .mp4 loads through a file Uri with no placeholder or error
+		// settings. Any other path loads as a File with the placeholder and errorImg.
+		if (path.endsWith(".mp4")) {
+			Glide.with(context).load(Uri.fromFile(new File(path))).into(contentIv);
+		} else {
+			Glide.with(context).load(new File(path)).dontAnimate().placeholder(new ColorDrawable(0xffe4e4e4)).error(errorImg).into(contentIv);
+		}
+		// Setting the overlay's visibility on every bind means a recycled row never keeps an
+		// overlay left over from a type 43 row.
+		contentIvDefault.setVisibility(bean.type == 43 ? View.VISIBLE : View.GONE);
+		bindAvatarClick(avatarIv, bean);
+		contentIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMedia(bean, path);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on an image row's content. Type 3 opens ShowPicDialog only if the file exists
+	 * at tap time, and shows a toast otherwise. Type 43 opens ShowVideoDialog only when the path
+	 * ends in .mp4, and shows a toast otherwise. Taps on other types do nothing.
+	 */
+	private void openMedia(WechatBean bean, String path) {
+		if (bean.type == 3) {
+			if (new File(path).exists()){
+				new ShowPicDialog(context, path);
+			}else{
+				ToastUtils.showToast("图片过期，或已被清理");
+			}
+		} else if (bean.type == 43) {
 			if (path.endsWith(".mp4")) {
-                Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.contentLeftIv);
-            } else {
-                Glide.with(context).load(new File(path)).dontAnimate().placeholder(new ColorDrawable(0xffe4e4e4)).error(errorImg).into(holder.contentLeftIv);
-            }
-			// Setting the overlay's visibility on every bind means a recycled row never keeps an
-			// overlay left over from a type 43 row.
-			holder.contentLeftIvDefault.setVisibility(bean.type == 43 ? View.VISIBLE : View.GONE);
-			holder.imageLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openDetail(bean);
-				}
-			});
-			// Type 3 opens ShowPicDialog only if the file exists at tap time, and shows a toast
-			// otherwise. Type 43 opens ShowVideoDialog only when the path ends in .mp4, and shows
-			// a toast otherwise. Taps on other types do nothing.
-			holder.contentLeftIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (bean.type == 3) {
-						if (new File(path).exists()){
-							new ShowPicDialog(context, path);
-						}else{
-							ToastUtils.showToast("图片过期，或已被清理");
-						}
-					} else if (bean.type == 43) {
-						if (path.endsWith(".mp4")) {
-							new ShowVideoDialog(context, path);
-						}else{
-							ToastUtils.showToast("视频过期，或已被清理");
-						}
-					}
-				}
-			});
-
-		} else {
-			// Mirrors the left branch for the other side, using the right-hand avatar and content
-			// views.
-			Glide.with(context).load(bean.avatarPath).dontAnimate().placeholder(new ColorDrawable(0xffe4e4e4)).error(R.mipmap.default_avatar_iv).into(holder.imageRight);
-
-			if (bean.width > 0 && bean.height > 0) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentRightIv.getLayoutParams();
-				layoutParams.width = bean.width;
-				layoutParams.height = bean.height;
-				holder.contentRightIv.setLayoutParams(layoutParams);
-				if (bean.type == 43) {
-					holder.contentRightIvDefault.setLayoutParams(layoutParams);
-				}
+				new ShowVideoDialog(context, path);
+			}else{
+				ToastUtils.showToast("视频过期，或已被清理");
 			}
-			final String path = bean.imgPath == null ? "" : bean.imgPath;
-			if (path.endsWith(".mp4")) {
-                Glide.with(context).load(Uri.fromFile(new File(path))).into(holder.contentRightIv);
-            } else {
-                Glide.with(context).load(new File(path)).dontAnimate().placeholder(new ColorDrawable(0xffe4e4e4)).error(errorImg).into(holder.contentRightIv);
-            }
-			holder.contentRightIvDefault.setVisibility(bean.type == 43 ? View.VISIBLE : View.GONE);
-			holder.imageRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openDetail(bean);
-				}
-			});
-			holder.contentRightIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (bean.type == 3) {
-						if (new File(path).exists()){
-							new ShowPicDialog(context, path);
-						}else{
-							ToastUtils.showToast("图片过期，或已被清理");
-						}
-					} else if (bean.type == 43) {
-						if (path.endsWith(".mp4")) {
-							new ShowVideoDialog(context, path);
-						}else{
-							ToastUtils.showToast("视频过期，或已被清理");
-						}
-					}
-				}
-			});
-
 		}
 	}
 
@@ -403,6 +344,22 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			itemView.setTag(this);
+		}
+
+		/**
+		 * Shows the left layout when left is true and the right one otherwise, never both.
+		 */
+		void showSide(boolean left) {
+			relaLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+			relaRight.setVisibility(left ? View.GONE : View.VISIBLE);
+		}
+
+		ImageView avatar(boolean left) {
+			return left ? imageLeft : imageRight;
+		}
+
+		TextView content(boolean left) {
+			return left ? contentLeft : contentRight;
 		}
 	}
 
@@ -437,5 +394,25 @@
 			ButterKnife.bind(this, itemView);
 			itemView.setTag(this);
 		}
+
+		/**
+		 * Shows the left layout when left is true and the right one otherwise, never both.
+		 */
+		void showSide(boolean left) {
+			relaLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+			relaRight.setVisibility(left ? View.GONE : View.VISIBLE);
+		}
+
+		ImageView avatar(boolean left) {
+			return left ? imageLeft : imageRight;
+		}
+
+		ImageView content(boolean left) {
+			return left ? contentLeftIv : contentRightIv;
+		}
+
+		ImageView contentDefault(boolean left) {
+			return left ? contentLeftIvDefault : contentRightIvDefault;
+		}
 	}
 }
